Messages ignore the opacity of the colours they are given. The foreground and background colours come from the active mode. If either has its own alpha, such as a half-transparent backdrop, the message still slides in fully opaque. It then fades from fully opaque down to nothing. The colour's transparency is lost from the first frame.

A message should keep each colour's own opacity while it slides in, and fade from that opacity to zero. Fully opaque colours should look exactly as they do now, and the timing should not change.

The three paints get their colours in the constructor through setColor, with paint_bg taking bg_color and paint_fg and paint_text taking fg_color. setColor stores the whole ARGB value, so at that point each paint carries whatever alpha the colour has. The draw method then calls setAlpha on all three paints in both phases. setAlpha replaces the alpha channel outright rather than scaling it, so the colour's own alpha is gone after the first frame.

In the slide phase the code sets 255 on every paint, and the comment there says the alpha is reset to opaque. In the fade phase it works out text_alpha as 255 times the remaining fraction of hide_period and applies that single value to all three paints. Whatever alpha bg_color or fg_color had is never consulted. A mode that uses a translucent background, so the field shows through the message box, gets a solid box instead. It also gets the same fade curve as an opaque one, starting from 255.

Take a background of 0x80202020, whose alpha is 128. Today the box slides in at alpha 255. At 1500 ms after start, which is 1000 ms into a hide_period of 2000, it is drawn at 255 × 0.5 = 127. That is roughly the opacity the colour was meant to have all along, and it arrives only halfway through the fade. After the change the box slides in at 128. At 1500 ms it is at (int)(128 × 0.5) = 64, and it still reaches zero at 2500 ms. An opaque colour such as 0xFF202020 gives 255 during the slide and (int)(255 × 0.5) = 127 at 1500 ms, the same as today.

The fix is to treat the fade as a fraction of each colour's own alpha instead of an absolute value. I plan a small private helper that takes a fraction from 0 to 1 and clamps it. It sets paint_bg to Color.alpha(bg_color) times that fraction, and paint_fg and paint_text to Color.alpha(fg_color) times it. The slide phase calls it with 1.0, and the fade phase calls it with the remaining fraction it already computes. That needs the android.graphics.Color import, which belongs to the same package the file already uses for Canvas, Paint and the rects.

One alternative is to skip setAlpha and call setColor again each frame with a recomputed ARGB value. That duplicates colour arithmetic in two places, and it is easy to get wrong for the text paint. Another is to multiply the existing text_alpha by the colour alpha inline. That would repeat three multiplications in each branch and keep the two phases drifting apart. One helper keeps both phases on the same rule, and the slide phase then states clearly that the colours are drawn at their own opacity, not forced opaque.

On edge cases, the fade fraction can never exceed 1 in the fade branch, because that branch runs only once the elapsed time is past move_time. The existing Math.max(0, …) guard against a negative value is still needed, because the clock is read again after the end-of-life check. I clamp on both sides inside the helper so a caller cannot push a paint above its colour's opacity. A colour with alpha 0 stays invisible throughout, which is what it asked for. The text shares fg_color with the outline, so it follows the foreground alpha, as its setColor already implies.

Nothing a caller sees changes apart from the drawing. The constructor signature, the state constants, get_state and the total lifetime of move_time plus hide_period all stay as they are. The game still creates messages with the mode's fg and bg colours and polls for STATE_ENDED to drop them. For opaque colours the pixels are identical to today's, because Color.alpha returns 255 and the integer truncation matches the old expression. The comments on both phases need rewording, since "reset to opaque" and "falls from 255" would no longer be true.

A test should pin down the paint alpha in three cases, using a mocked clock or by calling draw at controlled times. With an opaque background during the slide, paint_bg alpha should be 255. With a background alpha of 128, the slide should give 128 and the fade should give 64 at 1000 ms in. The test should also check that fg and text follow fg_color's alpha independently of the background.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -112,13 +113,12 @@
         }
 
         if (System.currentTimeMillis() - this.start_time > this.move_time) { //draw only float text
-            // Alpha falls linearly from 255 to 0 across hide_period. Example: 1500 ms after start
-            // is 1000 ms into the fade, giving 255 × 0.5 = 127.
-            int text_alpha = (int) (255.0f * Math.max(0.0f, 1.0f - ((float) (System.currentTimeMillis() - this.start_time - this.move_time)) / this.hide_period));
+            // Each colour's own alpha falls linearly to 0 across hide_period. Example: 1500 ms
+            // after start is 1000 ms into the fade, giving half: 255 × 0.5 = 127 for an opaque
+            // colour, 128 × 0.5 = 64 for a colour with alpha 128.
+            float fade = Math.max(0.0f, 1.0f - ((float) (System.currentTimeMillis() - this.start_time - this.move_time)) / this.hide_period);
 
-            this.paint_bg.setAlpha(text_alpha);
-            this.paint_fg.setAlpha(text_alpha);
-            this.paint_text.setAlpha(text_alpha);
+            this.set_fade(fade);
             // The fill is painted first, then the stroke outline over it.
             canvas.drawRoundRect(this.end_rect, this.radius, this.radius, this.paint_bg);
             canvas.drawRoundRect(this.end_rect, this.radius, this.radius, this.paint_fg);
@@ -130,10 +130,8 @@
             canvas.drawText(text, (int) (this.end_rect.centerX() - text_bound.centerX()), (int) (this.end_rect.centerY() - text_bound.centerY()), paint_text);
 
         } else { // animation
-            // Alpha is reset to opaque for the slide phase.
-            this.paint_bg.setAlpha(255);
-            this.paint_fg.setAlpha(255);
-            this.paint_text.setAlpha(255);
+            // Each colour is drawn at its own full opacity for the slide phase.
+            this.set_fade(1.0f);
             // len is the slide fraction from 0 to 1, and each edge of c_rect is interpolated
             // between start_rect and end_rect by it; e.g. 250 ms in gives 0.5, halfway.
             float len = Math.min(1.0f, ((float) (System.currentTimeMillis() - this.start_time)) / this.move_time);
@@ -154,6 +152,15 @@
 
         }
 
+    private void set_fade(float fraction) { //fraction от 0 до 1 собственной прозрачности цветов
+        // setAlpha replaces the colour's alpha, so the fraction is applied to the alpha the
+        // colour was given, not to 255; an opaque colour still gets 255 × fraction.
+        float f = Math.max(0.0f, Math.min(1.0f, fraction));
+        this.paint_bg.setAlpha((int) (Color.alpha(this.bg_color) * f));
+        this.paint_fg.setAlpha((int) (Color.alpha(this.fg_color) * f));
+        this.paint_text.setAlpha((int) (Color.alpha(this.fg_color) * f));
+    }
+
     public int get_state() {
         return this.state;
     }
